The ad's JavaScript is told whether system auto-rotate is on only when the container reports a rotation. If the user switches auto-rotate on or off while the ad is showing, the ad keeps the old value until the next rotation, and with auto-rotate off that rotation may never come. Once an ad has received its first orientation report, it should also be told promptly when the setting changes, with the orientation it was last given. This must end when the container is destroyed. Reports on rotation should stay exactly as they are.

Today onRotate does two jobs in one block. It turns the orientation into a string, with "none" for null, and it reads Settings.System.ACCELEROMETER_ROTATION to produce "0" when the setting is 1 and "1" otherwise. Both values go to the ad through mraid.setCurrentAppOrientation. The setting is therefore sampled only at the moment of a rotation, and nothing here notices when it changes between two rotations.

That matters because the second argument describes a switch that the user can flip at any time. Suppose onRotate("landscape") arrives while the setting is 1. The ad receives mraid.setCurrentAppOrientation('landscape', '0'); and the user then turns auto-rotate off. Under the present code nothing further is sent, so the ad still holds '0'. Turning auto-rotate off is also the very action that makes another rotation unlikely, so the stale value can last as long as the ad does. With the change, the same switch leads to a second call, mraid.setCurrentAppOrientation('landscape', '1');, without any rotation.

The platform already offers the right signal: a ContentObserver registered on the Uri of that one setting. Polling the value would cost work and still lag behind. The JavaScript function takes both arguments together, so a report caused by the setting also needs an orientation. I keep the last one in lastOrientation, which onRotate assigns before anything else, and move the sending into a private reportOrientation that both triggers share. That leaves one place that maps the setting to "0" or "1" and one place that builds the script string. For null, onRotate still sends 'none', and a later change of the setting repeats 'none' rather than inventing an orientation.

I start observing in onRotate, not when the callback object is constructed. Before the first rotation the ad has been given no value by this method, so nothing there can be out of date, and an earlier call might reach a page that does not define the mraid object yet. It also keeps the constructor free of Handler and Looper, so VisxAdSDKManager and VisxScreensTest can go on constructing the class from a manager alone. Observing starts just before the report is sent, so a switch flipped in between still leads to a fresh report.

Without an ad view, onRotate must go on skipping the settings read and the script call, and it must still reach SizeManager.onRotate. I keep both properties: registration and reporting happen only when manager.adView is not null, while the SizeManager call stays outside that condition. The orientation is remembered even without an ad view, so that a later report does not use an older one. A second rotation must not register a second observer, hence the early return when autoRotateObserver is already set.

The cleanup belongs in onDestroy, for every kind of ad and not only inside the interstitial branch. The registered observer holds a reference to this callback and, through it, to the manager, so leaving it registered would leak both. I unregister before manager.stop(), since stop() may well release things that the context lookup depends on. If no rotation ever happened, the observer is null and onDestroy does not touch the content resolver at all.

The observer delivers through a Handler on the main looper, because runJavascript probably ends in a WebView call, which belongs on the main thread. Delivery through a handler means that a notification can already be queued when onDestroy runs. For that reason onChange checks that it is still the current observer before it reports. When auto-rotate is switched on and the screen then turns, the ad may get two calls in a row: first the old orientation with '0', then the new orientation with '0'. Each is accurate when it is sent, so I see no need to merge them.

A test should call onRotate("landscape") with the setting at 1, change it to 0, notify the Uri, and expect the '0' script followed by the '1' script. It should also check that two rotations lead to only one extra script per change, that a change after onDestroy sends nothing, and that onRotate without an ad view registers no observer. One thing still has to be checked outside this class: cleanup relies on the container calling onDestroy on the same callback that received the rotation, which is probably the case.

@@ -1,12 +1,16 @@
 /*
  * Carries out the container's callbacks on the shared VisxAdSDKManager. It records the ad size,
  * moves the MRAID state of the ad view, hides the keyboard on close, and reports orientation and
- * the system auto-rotate setting to the ad's JavaScript. It delegates size and rotation handling
+ * the system auto-rotate setting to the ad's JavaScript on rotation, and again whenever that
+ * setting changes after the first rotation. It delegates size and rotation handling
  * to SizeManager, and logs a warning when an interstitial is consumed. Steps that need the ad view
  * are skipped when manager.adView is null.
  */
 package com.zendelia.visx.sdk.adview.container
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Size
 
@@ -23,6 +27,12 @@
     private companion object {
         val TAG = VisxAdViewContainerCallbackImpl::class.java.simpleName
     }
+
+    // The orientation from the latest onRotate call, repeated when only auto-rotate changes.
+    private var lastOrientation: String = "none"
+
+    // Registered on the first rotation with an ad view, released in onDestroy.
+    private var autoRotateObserver: ContentObserver? = null
 
 
     /**
@@ -43,6 +53,8 @@
                 it.setState(state)
             }
         }
+        autoRotateObserver?.let { manager.context.contentResolver.unregisterContentObserver(it) }
+        autoRotateObserver = null
         manager.stop()
     }
 
@@ -68,10 +80,19 @@
     }
 
     override fun onRotate(orientationProperty: String?) {
+        // A null orientation is sent as "none".
+        lastOrientation = orientationProperty ?: "none"
+        if (manager.adView != null) {
+            // Observing starts first, so that a change during the report is not missed.
+            observeAutoRotate()
+            reportOrientation()
+        }
+        // This runs even when there is no ad view.
+        SizeManager.onRotate(manager)
+    }
+
+    private fun reportOrientation() {
         manager.adView?.also {
-            // A null orientation is sent as "none".
-            val orientation: String = orientationProperty ?: "none"
-
             // The result is "0" when system auto-rotate is on (setting 1) and "1" otherwise,
             // including when the setting is missing and reads as 0.
             val autoRot = if (Settings.System.getInt(
@@ -82,11 +103,25 @@
             ) "0" else "1"
 
             it.runJavascript(
-                "mraid.setCurrentAppOrientation('$orientation', '$autoRot');"
+                "mraid.setCurrentAppOrientation('$lastOrientation', '$autoRot');"
             )
         }
-        // This runs even when there is no ad view.
-        SizeManager.onRotate(manager)
+    }
+
+    private fun observeAutoRotate() {
+        if (autoRotateObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification may still be queued when onDestroy releases the observer.
+                if (autoRotateObserver === this) reportOrientation()
+            }
+        }
+        manager.context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        autoRotateObserver = observer
     }
 
     /**
